In FeatureStatus, the rule for carrying one flag through a Parcel (a marker int, then the enum name only if the flag is set) is spelled out in full five times for reading and five times for writing. A slip in any one copy would shift everything read after it, and the repetition makes such a slip hard to spot. Please state that rule once per direction, so the constructor and writeToParcel show only which flags travel and in what order. The parcel contents, null handling and failures on bad data must stay exactly as they are.

The class sends five nullable FeatureLevel flags through a Parcel, and each flag uses the same small layout: an int that is 1 when a value exists and 0 when it is null, followed by the enum name only in the first case. The Parcel constructor spells that out as a long conditional for each of hasSAC, hasBAC, hasAA, hasEAC and hasCA. writeToParcel does the mirror image with two statements per flag. So one rule exists in ten copies, and the only thing that really differs between them is the property name.

That matters because a Parcel has no field names; the reader simply consumes whatever comes next. If someone adjusts the layout for four flags and misses the fifth, or pastes a pair of write statements and renames only one of the two properties, the marker and the string stop agreeing and every later flag is read from the wrong position. The compiler has no objection to any of that. The part a reviewer really needs to compare, the order SAC, BAC, AA, EAC, CA on both sides, is buried in the repeated conditionals.

I want two private helpers, readLevel and writeLevel, as extensions on Parcel inside the companion object. The constructor then becomes five assignments from parcel.readLevel(), and writeToParcel becomes five calls to dest.writeLevel(...). The companion is a sensible home because the helpers need no instance state, and it keeps them out of the class's public surface. Placing them next to each other also makes it easy to check that one is the inverse of the other. The existing remark about the leading 1, valueOf and the !! belongs with readLevel, since that is where the behaviour will live.

I considered going further and looping over a list of the five properties, so that the order too would be written only once. That needs mutable property references and makes two plain methods harder to read for the sake of five lines, so I leave the order explicit on each side. I also don't want to switch to another Parcel call for enums or nullable values, because that would probably alter what is written, and this work is meant to leave the sequence of ints and strings untouched.

Take an object with hasSAC set to PRESENT, hasAA set to null and the rest still at UNKNOWN. Today writeToParcel writes 1, "PRESENT", 1, "UNKNOWN", 0, 1, "UNKNOWN", 1, "UNKNOWN", and the constructor reads that back as PRESENT, UNKNOWN, null, UNKNOWN, UNKNOWN. With the helpers the same nine values go out in the same order and come back as the same five flags. On the bad-data side, a marker of 2 gives null today without consuming a string, and it still does, because the comparison with 1 is kept as it is. A marker of 1 followed by a name that is not a constant still throws from valueOf, and a null string still fails at the !!.

There is one small difference in how the write side gets its value. At present each property is read twice, once for the marker and once for the name, so a change from another thread between the two reads could produce a marker without its string. Passing the value as a parameter means it is read once per flag. I don't consider this a thread-safety promise, and for ordinary use nothing observable changes. The header comment does need adjusting, though: the two sides must still agree on the fields and their order, but the layout of a single flag now has its own pair of functions that must match.

Callers need no changes: FeatureStatusCreator still builds instances with FeatureStatus(parcel), and the constructor and writeToParcel keep their signatures. An existing test already round-trips an object with SAC marked present and hasAA null and compares the string forms. A sharper test would give the five flags a mix of values with a null in the first and last positions, then check each property after the round trip, which would catch a swapped pair as well as a marker that has lost its string.

@@ -2,7 +2,8 @@
  * Holds a FeatureLevel for each of five flags and carries them through an Android Parcel. Every
  * flag starts as UNKNOWN and may also be set to null, which survives the round trip. writeToParcel
  * and the Parcel constructor walk the fields in the same fixed order (SAC, BAC, AA, EAC, CA), so
- * any change to one side must be mirrored in the other.
+ * any field added, removed or moved on one side must be mirrored in the other. The layout of a
+ * single flag is the same for all five and lives in readLevel and writeLevel, which must match.
  */
 package app.passport
 
@@ -18,13 +19,11 @@
     var hasCA: FeatureLevel? = FeatureLevel.UNKNOWN
 
     constructor(parcel: Parcel) : this() {
-        // A leading 1 means an enum name follows. valueOf throws if that name is not a
-        // FeatureLevel constant, and the !! throws if the string is null.
-        hasSAC = if (parcel.readInt() == 1) FeatureLevel.valueOf(parcel.readString()!!) else null
-        hasBAC = if (parcel.readInt() == 1) FeatureLevel.valueOf(parcel.readString()!!) else null
-        hasAA = if (parcel.readInt() == 1) FeatureLevel.valueOf(parcel.readString()!!) else null
-        hasEAC = if (parcel.readInt() == 1) FeatureLevel.valueOf(parcel.readString()!!) else null
-        hasCA = if (parcel.readInt() == 1) FeatureLevel.valueOf(parcel.readString()!!) else null
+        hasSAC = parcel.readLevel()
+        hasBAC = parcel.readLevel()
+        hasAA = parcel.readLevel()
+        hasEAC = parcel.readLevel()
+        hasCA = parcel.readLevel()
     }
 
     fun markSacPresent() {
@@ -41,16 +40,11 @@
      * no string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (hasSAC != null) 1 else 0)
-        hasSAC?.let { dest.writeString(it.name) }
-        dest.writeInt(if (hasBAC != null) 1 else 0)
-        hasBAC?.let { dest.writeString(it.name) }
-        dest.writeInt(if (hasAA != null) 1 else 0)
-        hasAA?.let { dest.writeString(it.name) }
-        dest.writeInt(if (hasEAC != null) 1 else 0)
-        hasEAC?.let { dest.writeString(it.name) }
-        dest.writeInt(if (hasCA != null) 1 else 0)
-        hasCA?.let { dest.writeString(it.name) }
+        dest.writeLevel(hasSAC)
+        dest.writeLevel(hasBAC)
+        dest.writeLevel(hasAA)
+        dest.writeLevel(hasEAC)
+        dest.writeLevel(hasCA)
     }
 
     override fun toString(): String {
@@ -60,5 +54,16 @@
     companion object {
         @JvmField
         val CREATOR = FeatureStatusCreator()
+
+        // A leading 1 means an enum name follows. valueOf throws if that name is not a
+        // FeatureLevel constant, and the !! throws if the string is null.
+        private fun Parcel.readLevel(): FeatureLevel? =
+            if (readInt() == 1) FeatureLevel.valueOf(readString()!!) else null
+
+        // The inverse of readLevel: a null level is a lone 0, with no string after it.
+        private fun Parcel.writeLevel(level: FeatureLevel?) {
+            writeInt(if (level != null) 1 else 0)
+            level?.let { writeString(it.name) }
+        }
     }
 }
